The resource factory lets callers define named colors, fonts and portable fonts, but it offers no way to drop them again. Only styles can be removed. Because a taken name always throws, a color or font can never be redefined under the same name, and stale entries stay in the saved state for good. Callers need a way to remove a color, font or portable font by name. Removing a color or font that a registered style still refers to must be refused. Otherwise the written state would name a resource it never defines.

The factory keeps four registries: colors, fonts, styles and portable fonts. Each has a lookup that throws `WrongResourceException` for an unknown name, an `is...Defined` test and a `doGet...` creator. Styles alone also have `removeStyle` and `removeAllStyles`. For colors and fonts, the creators refuse a name that is already present: `doGetColor` throws "Color name already in use: " plus the name, and `doGetFont` throws "Font name already in use: ". The comment beside `doGetColor` says outright that redefining needs another name. Once a color is registered it stays until the factory goes away, and its name can never be used again.

That gap matters beyond tidiness. `writeState` walks the font and color registries and writes every entry, so every color ever defined ends up in the saved output whether or not anything still uses it. A program that builds its palette, discards part of it and builds another cannot express that today. I want a removal method per kind of resource, next to the creator it mirrors.

The harder question is what a style still referring to a removed resource means. In `writeState`, a style is written with `Font=`, `Foreground=` and `Background=` attributes holding `getName()` of its font and colors. Those names are expected to match entries in the `Fonts` and `Colors` sections. If I removed a color that a registered style uses, the saved state would have a style pointing at a color name the `Colors` section never defines, and reading it back would probably fail. So removal of a color or font must be refused while a registered style still refers to it. That matches how the factory already treats name clashes: it throws rather than silently breaking consistency.

I compare by name rather than by object identity. The reason is that the saved state links styles to resources by name, and a subclass is free to share one underlying object between names. `AWTResourceFactory` computes a key from red, green and blue inside `createColor`, probably to reuse platform colors. An identity test could wrongly block removal of one name because a style uses another name that happens to share an object. Matching names keeps the check aligned with what `writeState` writes. Fonts and colors live in separate namespaces, so a font named "Red" must not block removing a color named "Red". The helper therefore takes a flag saying which kind it looks for. For colors it checks both `getColor()` and `getBackground()`. For fonts it checks `getFont()`. It skips null parts the same way `writeState` does.

The helper walks only the style registry. The default style stored through `setDefaultStyle` may outlive its registry entry after `removeAllStyles`. But that stored object keeps its own references to the font and colors, and it is not written by `writeState` once unregistered. Removing the font's name from the font registry cannot break it. Its only effect is that a later `createDefaultStyle` will not find "SyrinorDefaultFont" by name and will create a fresh one, which is what that method already does on a miss.

For an unknown name, the new methods throw `WrongResourceException` through the existing lookups `getColor`, `getFont` and `getPortableFont`, with their current "Unknown color: ", "Unknown font: " and "Unknown portable font: " messages. That differs from `removeStyle`, which ignores unknown names. I prefer the exception here because these methods already throw for the in-use case, and a caller who removes a name that was never defined has probably made a mistake. Portable fonts are not referenced by styles, so `removePortableFont` has no in-use check. It only requires that the name exists.

Examples make the behaviour concrete. Suppose a caller runs `doGetColor("Red", 255, 0, 0)` and then tries to define "Red" again as (200, 0, 0). Today the second call throws "Color name already in use: Red", and the only way out is to pick another name. With the change, the caller can call `removeColor("Red")` first, provided no style uses it, and the second `doGetColor` then succeeds. Now take a factory where the default style has been built. "SyrinorDefaultStyle" uses "SyrinorDefaultColor" as foreground. `removeColor("SyrinorDefaultColor")` throws "Color SyrinorDefaultColor still used by style: SyrinorDefaultStyle", and the registry is unchanged. After `removeAllStyles()`, the same call succeeds. A later default lookup then rebuilds both the style and the color through `createDefaultStyle`, which finds no "SyrinorDefaultColor" and creates it.

The order inside each removal is lookup, then usage check, then `remove`. A refused or failed removal therefore leaves the registry exactly as it was, just as the creators register only after creation succeeds. The check and the removal are not atomic. `doGetStyle` is not synchronized, so a style could be registered between the two steps. Making only the removals synchronized would not close that window, because style creation does not take the same lock. I leave it consistent with the rest of the registry handling, which relies on `Hashtable`'s own per-call locking.

Some comments become false and need fixing. The note in `doGetColor` says redefining a color needs another name, and the one in `doGetFont` says a taken id throws rather than replacing the font. Both must mention that removing the old entry first now allows reuse of the name. The comment in `removeAllStyles` should also say that clearing the styles frees their fonts and colors for removal, since that is the usual way to unblock them.

Nothing that callers do today changes. The creators still throw on a taken name. The lookups and `writeState` keep their messages and output format, and the subclasses need no new abstract methods. Every new method uses only the registries the subclasses already supply. `ASCIIResourceFactory` and `AWTResourceFactory` compile unchanged, and `ResourceFactoryInterface` does not need to grow. The removal methods live on the abstract class as public finals, each beside the creator it mirrors.

A test should cover the following. Removing an unused color makes `isColorDefined` false and allows the name to be defined again. Removing a color used as a style background throws and leaves it defined. A font named like a color does not block that color's removal. Removing an unknown font throws "Unknown font: " with the name. After removing a color, `writeState` no longer writes it. Portable fonts should be shown to disappear from `portableFonts()` after removal.

@@ -191,7 +191,8 @@
     if (colorName == null) return createColor(colorName, bc);
     else {
       Hashtable colorRegistry = getColorRegistry();
-      // An existing name is never replaced; redefining a color needs another name.
+      // An existing name is never replaced; redefining a color needs another name, or removing
+      // the old one first with removeColor.
       if (colorRegistry.containsKey(colorName))
         /* It was associated to a different color */
         throw new WrongResourceException("Color name already in use: "+colorName);
@@ -233,6 +234,24 @@
     }
   }
 
+  /**
+  Removes the color with the given name.
+  A color still used by a registered style, as foreground or background,
+  is kept, since the written state would then name a color it does not define.
+  @exception	WrongResourceException The name refers to no color, or a style still uses it.
+  */
+  public final void removeColor(String name)
+  throws WrongResourceException
+  {
+    // The lookup throws for an unknown name; the registry changes only once every check passed.
+    getColor(name);
+    String user = findStyleUsing(name, true);
+
+    if (user != null)
+      throw new WrongResourceException("Color "+name+" still used by style: "+user);
+    getColorRegistry().remove(name);
+  }
+
   /** Return true if the given font is defined. */
   public final boolean isFontDefined(String name)
   {
@@ -271,7 +290,8 @@
   {
     FontInterface result;
 
-    // A null fontId bypasses the registry; a taken fontId throws rather than replacing the font.
+    // A null fontId bypasses the registry; a taken fontId throws rather than replacing the font,
+    // unless it is removed first with removeFont.
     if (fontId == null) return createFont(fontId, ff, fs, fontSize, fontUnderlined);
     else {
       Hashtable fontRegistry = getFontRegistry();
@@ -287,6 +307,23 @@
     }
   }
 
+  /**
+  Removes the font with the given name.
+  A font still used by a registered style is kept, since the written state
+  would then name a font it does not define.
+  @exception	WrongResourceException The name refers to no font, or a style still uses it.
+  */
+  public final void removeFont(String name)
+  throws WrongResourceException
+  {
+    getFont(name);
+    String user = findStyleUsing(name, false);
+
+    if (user != null)
+      throw new WrongResourceException("Font "+name+" still used by style: "+user);
+    getFontRegistry().remove(name);
+  }
+
   /** Returns true if the style given by its name is defined */
   public final boolean isStyleDefined(String name)
   {
@@ -326,12 +363,35 @@
   public final void removeAllStyles()
   {
     // This also removes "SyrinorDefaultStyle", so the next default lookup by name fails and rebuilds
-    // it. A style already stored by setDefaultStyle is kept.
+    // it. A style already stored by setDefaultStyle is kept. Once the styles are gone, their fonts
+    // and colors can be removed too.
     Enumeration all = getStyleRegistry().keys(); 
    
     while(all.hasMoreElements()) {
       removeStyle((String) all.nextElement());
     }
+  }
+
+  /**
+  This method returns the name of a registered style whose font (or, if isColor,
+  whose foreground or background) has the given name, or null if no style uses it.
+  Names are compared, as writeState links styles to fonts and colors by name.
+  */
+  private String findStyleUsing(String resourceName, boolean isColor)
+  {
+    Hashtable styleRegistry = getStyleRegistry();
+    Enumeration names = styleRegistry.keys();
+
+    while (names.hasMoreElements()) {
+      String styleName = (String) names.nextElement();
+      StyleInterface si = (StyleInterface) styleRegistry.get(styleName);
+      if (isColor) {
+        if (si.getColor() != null && resourceName.equals(si.getColor().getName())) return styleName;
+        if (si.getBackground() != null && resourceName.equals(si.getBackground().getName())) return styleName;
+      }
+      else if (si.getFont() != null && resourceName.equals(si.getFont().getName())) return styleName;
+    }
+    return null;
   }
 
   /**
@@ -563,6 +623,18 @@
     }
   }
 
+  /**
+  Removes the portable font with the given name. No style refers to
+  portable fonts, so a defined one can always be removed.
+  @exception WrongResourceException The name refers to no portable font.
+  */
+  public final void removePortableFont(String portableFontId)
+  throws WrongResourceException
+  {
+    getPortableFont(portableFontId);
+    getPortableFontRegistry().remove(portableFontId);
+  }
+
   /* **********************************************************
   Error handling: errors are forwarded to the error handler
   given at construction.
